When a portrait is cropped, the picture handed back to the caller can be far larger than asked for. Many system crop screens ignore the requested output size and write a full-resolution image, which is then decoded at full size. That wastes memory and can run out of it on large photos. When a crop screen only returns a small thumbnail, the caller gets that instead. The cropped portrait should always arrive at exactly the width and height that were asked for when the crop was started, and it should be loaded without decoding more pixels than that size needs.

Right now `openCropPhoto` passes the wanted size to the crop screen only as intent extras: `aspectX`/`aspectY`, `outputX`/`outputY` and `scale`. Those extras are requests that the crop activity may honour or ignore. `saveBitmapData` then calls `BitmapFactory.decodeFile` on the output file with no options. If there is no file, it falls back to the `data` parcelable. Whatever bitmap comes out goes straight to the callback. Nothing on our side checks the result against the size that was asked for.

This causes two problems. A crop screen that ignores `outputX`/`outputY` leaves us decoding the full picture. For a 1080 by 1920 image that is several megabytes of ARGB just for a portrait. A crop screen that fills only `return-data` style output hands back a thumbnail of whatever size it likes. Either way the caller gets a bitmap whose size depends on the device.

The helper is a singleton, and the crop request and its result are handled by the same object. So the simplest place to keep the wanted size is two fields, set when `openCropPhoto` runs. `saveBitmapData` can read them later without changing its signature. That matters because the caller already calls it with `(activity, data, saveFile, callback)` and that must keep compiling. I could add width and height parameters to `saveBitmapData`, but then the size would be stated in two places and could disagree with the size given to the crop screen.

Decoding gets a bounds pass first. I keep doubling `inSampleSize` while both halved dimensions still reach the wanted size. This way sampling never makes the decoded bitmap smaller than the target, and at least one side stays less than twice as large. If the bounds pass fails, `outWidth` stays negative, the loop never runs, and the real decode returns null as it does today. The `data` fallback then still applies.

After decoding I need an exact fit. `fitToCropSize` center-cuts the largest region with the wanted aspect ratio, then scales that region to exactly `mCropWidth` by `mCropHeight` with filtering. I use long arithmetic for the ratio, and `Math.max(1, …)` keeps a degenerate one-pixel source from producing a zero-sized cut, which `Bitmap.createBitmap` would reject. When the source already has the exact size, it is returned untouched. The intermediate cut is recycled only when it is neither the source nor the result, because `createBitmap` may hand back the source itself. I leave the source alone, since it may belong to the intent extra.

There is one edge case I have to keep. If the process is recreated between starting the crop and receiving its result, the singleton's fields are back to zero. In that case `decodeSampled` decodes with default options and `fitToCropSize` returns its input, which is exactly today's behaviour. The same holds if `saveBitmapData` is ever called without a prior `openCropPhoto`. The null path is unchanged too. A null bitmap passes through `fitToCropSize` and the callback still receives null. The request codes, the intents and the order of the file-then-data fallback all stay as they are.

Take a crop asked at 200 by 200 where the cropper writes a 1080 by 1080 file. Today that file decodes to a 1080 by 1080 bitmap. With the new lines the sample size goes 2 (540 ≥ 200), then 4 (270 ≥ 200), and stops at 8 because 135 < 200. The decode yields 270 by 270, the cut is the whole image, and it is scaled to 200 by 200. Now take a 1080 by 1920 file for the same request. Today that is a 1080 by 1920 bitmap. Now the sample size is 4, the decode yields 270 by 480, and a 270 by 270 square is cut at vertical offset 105 and scaled to 200 by 200. A 160 by 160 thumbnail from the `data` extra is scaled up to 200 by 200.

The caller will notice that the bitmap it gets is now always the requested `PHOTO_CUT_WIDTH` by `PHOTO_CUT_HEIGHT`. The javadoc of `saveBitmapData` has to say so. Its current wording only promises the file or the data bitmap, so I extend it to say the result is fitted to the size last asked of `openCropPhoto`.

A test should pin down several cases. An oversized square file should come out at exactly the target size. A tall file should be center-cut rather than squashed. A small `data` bitmap should be scaled up. And a fresh state with both fields at zero should return the decoded bitmap unchanged.

@@ -25,6 +25,9 @@
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
 
+    private int mCropWidth;
+    private int mCropHeight;
+
     private AlbumPickerHelper() {
     }
 
@@ -44,6 +47,8 @@
 
     /** Crops uri to width x height (same aspect) into saveFile. */
     public void openCropPhoto(Activity activity, Uri uri, File saveFile, int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -61,16 +66,58 @@
 
     /**
      * Hands the cropped picture to callback: the crop's output file, or the bitmap the crop
-     * returned in its data; null when there is neither.
+     * returned in its data; null when there is neither. The picture is fitted to the width x
+     * height last asked of openCropPhoto, whatever size the crop screen produced.
      */
     public void saveBitmapData(Activity activity, Intent data, File saveFile, Function1<Bitmap, Unit> callback) {
         Bitmap bitmap = null;
         if (saveFile != null && saveFile.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+            bitmap = decodeSampled(saveFile.getAbsolutePath());
         }
         if (bitmap == null && data != null) {
             bitmap = data.getParcelableExtra("data");
         }
-        callback.invoke(bitmap);
+        callback.invoke(fitToCropSize(bitmap));
+    }
+
+    /** Decodes path with the largest power-of-two sample size that keeps it at least the crop size. */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mCropWidth
+                    && options.outHeight / (sampleSize * 2) >= mCropHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Center-cuts source to the crop aspect and scales it to exactly the crop size. */
+    private Bitmap fitToCropSize(Bitmap source) {
+        if (source == null || mCropWidth <= 0 || mCropHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == mCropWidth && srcHeight == mCropHeight) {
+            return source;
+        }
+        int cutWidth = srcWidth;
+        int cutHeight = Math.max(1, (int) ((long) srcWidth * mCropHeight / mCropWidth));
+        if (cutHeight > srcHeight) {
+            cutHeight = srcHeight;
+            cutWidth = Math.max(1, (int) ((long) srcHeight * mCropWidth / mCropHeight));
+        }
+        Bitmap cut = Bitmap.createBitmap(source, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cut, mCropWidth, mCropHeight, true);
+        if (cut != source && cut != result) {
+            cut.recycle();
+        }
+        return result;
     }
 }
